Paging in the choiceness list is fragile. One counter serves both the pull-down refresh and the pull-up "load more", and nothing records that the list has ended. A short or empty page does not stop further pull-ups. An empty page still moves the counter on, so later requests skip pages. A pull-up before the first page has arrived tries to append to an adapter that does not exist yet. A refresh that returns nothing leaves the old rows on screen beneath the empty layout.

Paging should be reworked so that a refresh always replaces the rows and load-more always asks for the page after the last one shown. When the server runs out, a further pull-up should say there is nothing more.

The fragment keeps one `page` field for two jobs. A pull-down sets it to 1 but requests `firstPage`. A pull-up increments it before sending. The reply handler then reads `page` to guess which kind of request the reply answers. Paging rests entirely on that guess, and it breaks in several ways that follow straight from the present lines.

The first break is that an empty later page is treated as success. It calls `onRefreshComplete` and never steps `page` back; only a non-success status does `page--`. Say page 1 has 18 items and a pull-up asks for page 2, which comes back empty. `page` stays 2. The next pull-up asks for page 3, the next for page 4, and each one is a wasted round trip. If items later appear on page 2, they are never requested.

The second break is that nothing uses the page size to detect the end of the list. If page 1 returns 10 items, fewer than the 18 requested, the server has clearly run out. A pull-up still requests page 2 and gets an empty reply, and then the first problem applies.

The third break is that the adapter only exists once a reply with `page==1` has arrived. The comment in the append branch says as much. If the user pulls up before the first reply lands, `page` becomes 2 and page 2 is requested. Its reply takes the append branch and calls `notifyDataSetChanged` on a `choicenessAdapter` that is still null.

The fourth break concerns a refresh that returns an empty first page. It makes `LL_null` visible but leaves the old `choicenessList` in the adapter, so stale rows and the empty layout show together. Finally, every non-empty reply installs a fresh item click listener, and every non-empty page-1 reply builds a new list and a new adapter. Neither is needed once the rows live in one list.

I am replacing the single counter with explicit state. `loadedPage` is the last page whose rows are shown, and it is 0 before anything has arrived. `requestedPage` is the page of the request in flight, and it is 0 when none is. `hasMore` is cleared when a page comes back shorter than `PAGE_SIZE`. The reply handler stops guessing: it takes `requestedPage` as the page this reply answers and clears it. The next pull-up then asks for `loadedPage + 1`, which moves forward only when rows were actually appended. For the empty page 2 example, `loadedPage` stays 1, `hasMore` becomes false, and the next pull-up shows the toast 没有更多了 without contacting the server. For the 10-item first page, `hasMore` is false at once.

The page number has to be remembered on our side because `getResultData` is inherited and its reply carries only a `Result`. The only way to tie a reply to its request is to allow one request at a time. While something is in flight, a pull-up is declined and its gesture is finished. A pull-down is different. If the first page is already in flight, it simply waits, because that reply will call `onRefreshComplete`. Otherwise it issues a new first-page request, overwriting `requestedPage`. That makes pull-down the way out of a request that never answers. The cost is that a late reply to an older page-N request would then be read as the first page. I accept that, because `BaseFragment` probably delivers exactly one reply per request, in order, and the alternative is a list that can stay stuck.

I considered keeping the rebuild-on-page-1 design and only fixing the counter arithmetic. That still leaves the null adapter and the stale rows, because both come from creating the list lazily inside the reply. I am choosing a single list and adapter created in `intView`, before the first request. Replies then only change the rows: the first page does `clear` plus `addAll`, later pages do `addAll`, and both end with `notifyDataSetChanged`. The current append branch already relies on `ChoicenessAdapter` seeing changes to the list it was given, so reusing one list keeps to that same contract. Creating the adapter in `intView` also uses `getActivity()` at a point where the fragment is certainly attached, since this runs from `onCreateView`.

With one list, the click listener can be registered once in `intView`. It already reads `choicenessList` at click time, and that is now always the same object. Its body stays the same: token check, login screen or details screen, and `position-1` for the list header.

A pull-up that sends no request still has to end the refresh gesture. This covers both a declined pull-up and one at the end of the list. Calling `onRefreshComplete` synchronously inside the refresh callback is unreliable with this widget, because the callback runs while the view is still switching into its refreshing state. So I post the call with `mListView.post` through a small `finishRefresh` helper. Replies already arrive asynchronously, so they can keep calling `onRefreshComplete` directly.

Request building is currently written out three times with the literal "18". I am folding it into a `requestPage` method that sets `requestedPage` and sends the same two parameters. `pageSize` is still sent as the string "18", now built from `PAGE_SIZE`, so the server sees an identical request. The JSON is now parsed once per reply instead of twice. The `Log.e` of the data on first-page replies stays.

Failure handling becomes simpler. The toast from `Constant.status` stays. There is no counter to roll back, because `loadedPage` only moves on success, so the `page--` goes. If a reply arrives with `requestedPage` at 0, which means a request we no longer track, I only end the gesture and ignore the data rather than apply it to an unknown page.

Some edge cases need checking. An empty first page now clears the rows, shows `LL_null`, sets `loadedPage` to `firstPage` and clears `hasMore`. A later pull-down with data restores everything, and `hasMore` is recomputed from that reply. A pull-up while `loadedPage` is 0 loads the first page rather than appending to nothing. If that first page is already in flight, the pull-up just waits for it. A non-empty short later page is appended, `loadedPage` advances, and `hasMore` is cleared.

The header comment and the field comments describe the old counter, so I am rewriting them to match. The field `firstPage` keeps its name, and the fragment is still constructed with no arguments, so the parent that creates it needs nothing new.

A test should pin down several things. A 10-item first page followed by a pull-up sends no second request and shows the toast. An empty page 2 leaves `loadedPage` at 1 and blocks further pull-ups until the next refresh. A pull-up before the first reply requests page 1 and does not crash. An empty refresh clears previously shown rows. A failed page-3 reply leaves the next pull-up asking for page 3 again.

@@ -1,8 +1,10 @@
 /*
- * Shows a pull-to-refresh list of items fetched from CHOICENESS in pages of 18 through
- * BaseFragment.getResultData, whose replies arrive in initResultData. The first load and each
- * pull-down request page firstPage, and each pull-up requests the next page. initResultData reads
- * the page counter to decide whether to rebuild the list and its adapter or to append to them.
+ * Shows a pull-to-refresh list of items fetched from CHOICENESS in pages of PAGE_SIZE through
+ * BaseFragment.getResultData, whose replies arrive in initResultData. The list and its adapter are
+ * created once. The first load and each pull-down request page firstPage and replace the rows;
+ * each pull-up requests the page after the last one shown and appends to them. Only one request
+ * is in flight at a time, so each reply is matched to the page it was asked for. A page shorter
+ * than PAGE_SIZE marks the end of the list, after which pull-up only says there is nothing more.
  * Opening an item needs a stored token, and without one the login screen opens instead.
  */
 package com.eldalia.zichanjia.fragment.assetfragment;
@@ -46,10 +48,21 @@
  */
 	private int firstPage = 1;
 	/**
-	 * Page counter for pull-up loading; pull-down resets it to 1, so a pull-down result replaces
-	 * the adapter.
+	 * Number of items requested per page.
 	 */
-	private  int page=1;
+	private static final int PAGE_SIZE = 18;
+	/**
+	 * Last page whose rows are shown, 0 before the first page has arrived.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Page of the request in flight, 0 when none is; the next reply is applied to this page.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * Cleared once a page comes back with fewer than PAGE_SIZE items.
+	 */
+	private boolean hasMore = true;
 	private LinearLayout LL_null;
 	@Nullable
 	@Override
@@ -66,89 +79,115 @@
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// With page 1 the reply goes into a fresh list and the adapter is rebuilt on it.
-				page=1;
-				Map<String, String> map = new HashMap<>();
-				map.put("pageSize","18");
-				map.put("pageNumber", ""+firstPage);
-				getResultData(URLHelper.CHOICENESS, map);
+				// Page firstPage replaces the rows. A first page already in flight ends this
+				// gesture when it arrives.
+				if (requestedPage == firstPage) return;
+				requestPage(firstPage);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView>
 												  refreshView) {
-				// Incremented before the request, and initResultData steps it back if the reply is
-				// not a success.
-				page=page+1;
-				Map<String, String> map = new HashMap<>();
-				map.put("pageSize","18");
-				map.put("pageNumber", ""+page);
-				getResultData(URLHelper.CHOICENESS, map);
+				// Nothing is shown yet, so the first page is loaded instead of appending to it.
+				if (loadedPage == 0) {
+					if (requestedPage == 0) requestPage(firstPage);
+					return;
+				}
+				// One request at a time, so the reply can be matched to the page it answers.
+				if (requestedPage != 0) {
+					finishRefresh();
+					return;
+				}
+				if (!hasMore) {
+					toast("没有更多了");
+					finishRefresh();
+					return;
+				}
+				requestPage(loadedPage + 1);
 			}
 		});
-		// A stand-alone list until the first page-1 reply replaces it along with a new adapter.
+		// One list and one adapter for the fragment's lifetime; replies only change the rows.
 		choicenessList = new ArrayList<>();
+		choicenessAdapter = new ChoicenessAdapter(getActivity().getApplicationContext(), choicenessList);
+		mListView.setAdapter(choicenessAdapter);
+		// Reads choicenessList at click time, so it sees rows replaced or appended later.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// An empty token means no user is signed in.
+				if (getToken().equals("")){
+					toast("请先登录");
+				 startActivity(new Intent(getActivity().getApplicationContext(), LoginActivity.class));
+				}else {
+					Intent in = new Intent(getActivity().getApplicationContext(), ChoiceDetailsActivity.class);
+					// The click position is one past the list index, so position-1 selects
+					// the item. Its id and status are sent as strings.
+					in.putExtra("id", ""+choicenessList.get(position-1).getProductId());
+					in.putExtra("status", ""+choicenessList.get(position-1).getProductStatus());
+					startActivity(in);
+				}
+			}
+		});
+		requestPage(firstPage);
+	}
+
+	/**
+	 * Requests one page of PAGE_SIZE items and remembers it as the page the next reply answers.
+	 */
+	private void requestPage(int pageNumber) {
+		requestedPage = pageNumber;
 		Map<String, String> map = new HashMap<>();
-		map.put("pageSize","18");
-		map.put("pageNumber", ""+firstPage);
+		map.put("pageSize", ""+PAGE_SIZE);
+		map.put("pageNumber", ""+pageNumber);
 		getResultData(URLHelper.CHOICENESS, map);
+	}
+
+	/**
+	 * Ends the refresh gesture after the listener returns, for pulls that send no request.
+	 */
+	private void finishRefresh() {
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mListView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
 	protected void initResultData(Result result) {
 		super.initResultData(result);
-		// result.data is parsed as a JSON array of ChoicenessItem, both for the emptiness test and
-		// again for the rows.
+		// The reply answers the page requested last; with none in flight it is not applied and
+		// only ends the gesture.
+		int pageNumber = requestedPage;
+		requestedPage = 0;
+		if (pageNumber == 0) {
+			mListView.onRefreshComplete();
+			return;
+		}
 		if (result.status==1){
-			// An empty first page shows the empty layout; an empty later page only ends the
-			// pull-up.
-			if (JSON.parseArray(result.data,ChoicenessItem.class).size()==0){
-				if (page==1) LL_null.setVisibility(View.VISIBLE);
-				mListView.onRefreshComplete();
-			}else {
-				LL_null.setVisibility(View.GONE);
-
-				if (page==1){
-					Log.e("data",result.data);
-					choicenessList = new ArrayList<>();
-					choicenessList.addAll(JSON.parseArray(result.data,ChoicenessItem.class));
-					choicenessAdapter = new ChoicenessAdapter(getActivity().getApplicationContext(), choicenessList);
-					mListView.setAdapter(choicenessAdapter);
-					mListView.onRefreshComplete();
-				}else {
-
-					// An appended page needs the adapter from an earlier page-1 reply, because
-					// only that branch creates it.
-					choicenessList.addAll(JSON.parseArray(result.data,ChoicenessItem.class));
-					choicenessAdapter.notifyDataSetChanged();
-					mListView.onRefreshComplete();
-				}
-
-				// Registered again on every non-empty reply. It reads choicenessList at click
-				// time, so it sees rows appended later.
-				mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// An empty token means no user is signed in.
-						if (getToken().equals("")){
-							toast("请先登录");
-						 startActivity(new Intent(getActivity().getApplicationContext(), LoginActivity.class));
-						}else {
-							Intent in = new Intent(getActivity().getApplicationContext(), ChoiceDetailsActivity.class);
-							// The click position is one past the list index, so position-1 selects
-							// the item. Its id and status are sent as strings.
-							in.putExtra("id", ""+choicenessList.get(position-1).getProductId());
-							in.putExtra("status", ""+choicenessList.get(position-1).getProductStatus());
-							startActivity(in);
-						}
-					}
-				});
+			// result.data is parsed once as a JSON array of ChoicenessItem.
+			List<ChoicenessItem> items = JSON.parseArray(result.data,ChoicenessItem.class);
+			if (pageNumber==firstPage){
+				// The first page replaces every row; an empty one shows the empty layout.
+				Log.e("data",result.data);
+				choicenessList.clear();
+				choicenessList.addAll(items);
+				loadedPage = firstPage;
+				LL_null.setVisibility(items.size()==0 ? View.VISIBLE : View.GONE);
+			}else if (items.size()>0){
+				// A later page is appended; an empty one leaves the rows and loadedPage as they are.
+				choicenessList.addAll(items);
+				loadedPage = pageNumber;
 			}
+			// A page shorter than PAGE_SIZE means the server has nothing after it.
+			hasMore = items.size()>=PAGE_SIZE;
+			choicenessAdapter.notifyDataSetChanged();
+			mListView.onRefreshComplete();
 		}else {
 			// Non-success statuses are shown as the message mapped for that status code in
-			// Constant.status; a failed pull-up leaves the page counter on the page shown.
+			// Constant.status; the rows shown and the next page to request stay as they were.
 			toast(Constant.status.get(""+result.status));
-			if (page>1) page--;
 			mListView.onRefreshComplete();
 
 		}
